When the service answers the currency-to-USD request with zero, the rate lookup returns Infinity as if it were a real rate, and every amount converted with it is ruined. A zero answer should count as no rate, giving null like any other failed lookup.

The lookup asks for USD to the currency first and for the currency to USD second, and the second answer is inverted with 1 / dResult. Nothing looks at the response before that division. The operands are floating point, so a zero response raises no exception for the catch block to turn into null; it quietly becomes Infinity. The test at the end of the pass rejects only null and 0.0, so Infinity is stored in result and accepted as a good rate.

The zero has to be caught before the inversion, because afterwards it can no longer be recognised as zero. I could add an isInfinite test beside the null test, but result is already assigned by then, so the bad value would still survive the last pass. Instead I put the conversion from response to units per USD in one small private method that returns null for zero in either direction. Null is already what the catch block leaves for an unusable answer, so this adds no new kind of outcome. With zero mapped to null there, the separate comparison with 0.0 before the break has nothing left to do, and the condition and its comment can speak of null alone.

Take a response of 0 in both directions. Today the first pass gives 0.0 and moves on, and the second gives Infinity, which is kept. With the change both passes give null, and null is the result. Take 0 first and 0.5 second: both today and afterwards the first pass is rejected and the second yields 2.0. A non-zero first answer such as 3.2 is still taken as it is.

A negative zero compares equal to 0.0, so it is covered too. Tests should pin down zero in both directions giving null, zero followed by 0.5 giving 2.0, and a plain first-direction rate passing through unchanged. Callers probably cope with null already, since a failed parse produces it today, but that is worth checking.

@@ -20,6 +20,17 @@
     private static final String onlineConvertorURL = "https://openexchangerates.org/api/convert/1/%s?app_id=YOUR_APP_ID";
     private static final String onlineConvertorURL_NOSSL = "https://oer.rates-mirror.example/api/convert/1/%s?app_id=YOUR_APP_ID";
     private boolean showStatistics = false;
+
+    /**
+     * Converts a service response to units per USD, inverting it when it is a currency-to-USD
+     * rate: a response of 0.5 becomes 2.0. Zero carries no rate in either direction and gives
+     * null, since inverting it would yield Infinity.
+     */
+    private static Double unitsPerUSD(double response, boolean inverse) {
+        if (response == 0.0)
+            return null;
+        return inverse ? 1 / response : response;
+    }
 
     @Override
     protected Double parse(Currency currency) {
@@ -49,11 +60,8 @@
                         dResult = 1.0;
                     } else {
                         JSONObject json = new JSONObject(URL);
-                        dResult = json.getDouble("response");
-                        // Second direction gives currency-to-USD, so it is inverted: a response of
-                        // 0.5 becomes 2.0 units per USD.
-                        if (j >= 1)
-                            dResult = 1 / dResult;
+                        // Second direction gives currency-to-USD, so it is inverted.
+                        dResult = unitsPerUSD(json.getDouble("response"), j >= 1);
                     }
                 } catch (Exception e) {
                     Log.e("CSVCurrencyParser", "parse: " + e.getMessage());
@@ -62,8 +70,8 @@
                 // Overwritten each pass, so after the loop it holds the last attempt's value.
                 result = dResult;
 
-                // Null or zero means this direction failed; try the other.
-                if (dResult != null && dResult != 0.0)
+                // Null means this direction failed; try the other.
+                if (dResult != null)
                     break;
             }
             // Scales the BYN rate by 10000, so 3.2 becomes 32000.
